The favourites, history and super-search tests leave gaps that a real regression could slip through. The store is only reopened after the history has been cleared, so losing every star or play on restart would go unnoticed. Nothing checks that clearing the history leaves the channels and the favourites alone, and the search goes straight from the full list to one query. Cover favourites and history from both playlists coming back after a reopen and still playing the right channel, the limits of the clear, and a search that narrows, finds nothing and widens again. Keep every existing check.

The history test closes the store, calls onCreate on the application again and then expects the Historico with id 1 to have no items. That is the right check for a clear, but it is the only thing the test asks of a reopened store. An expectation of emptiness after a reopen is satisfied by two very different programs: one that stored the clear, and one that forgets its history every time it starts.

The values make this plain. Suppose a fault drops all history on reopen. Under the present lines the size after the reopen is 0, the expected value is 0, and the test passes. If instead I play Canal C from the first playlist and Rádio A from the second, reopen without clearing, and expect the set of those two names, the same fault gives an empty set and the test fails.

The favourites have the same hole in a simpler form. The test stars Canal B and Rádio D and goes directly to startMain, with the store open throughout. A star that reached only a cached object, or one that was thrown away at startup, could still appear in the list. Reopening between starring and starting MainActivity is the smallest step that tells a stored star from one that is merely remembered.

I want the reopened lists to be usable too, and not only to show names. The class description promises that clicking a listed row starts Player with that channel's id, so each reopen case ends with a click and compares the id. For favourites I click Canal B, because the existing description of that scenario leans on Rádio D, and for history I click Rádio A, so that the second playlist is exercised as well.

The ids need some care. A playlist's itens relation is probably loaded lazily through the store it came from, so asking for it after that store is closed may fail for reasons that have nothing to do with the screens. I read the expected id into a local before the reopen. The reopened store should hand out the same id, since it is the stored key of the channel, and a mismatch there is worth a failure.

Playing from the channel list has a side effect that matters once a test also plays from MainActivity. The shadow's record of started activities is probably shared between activities rather than kept for each one. If the starts made in the channel list stayed queued, the id read for MainActivity could belong to an earlier click. The helper that plays a channel therefore takes its own start off the record, and checks that it was Player while it has it in hand.

That gives three small steps to name: star, play and reopenStore. Starring is at present one long chain written out twice, and the close followed by onCreate would otherwise be repeated in three tests. The first two take the playlist and the channel name, since those are all that differs between uses. They open a fresh channel list each time and let pending work finish with idle before returning, so a reopen does not race with what a click started.

I do not move the history test's own two clicks onto the new helper. They both happen in one ListaItensPlaylist instance, which is a slightly different path from opening the list anew for each channel, and it costs nothing to keep covering it. Only its reopen lines give way to the shared step, which makes the same two calls in the same order, so its final check on the Historico means exactly what it means now.

The clear has a second blind spot: its reach. The test looks at the history list and at the stored Historico, and both would be just as empty if the clear deleted the channels themselves instead of only the links to them. After the reopen I open the first playlist's channel list and expect Canal A, Canal B, Canal C and Canal D. With a clear that removed played channels, Canal A and Canal C would be absent and the set would not match.

Favourites could suffer in the same way, because a channel may be starred and played at once. A separate test stars Canal B, plays it, clears the history and then opens the favourites in the same MainActivity. It expects the history adapter to hold 0 items and the favourites to be exactly Canal B. I keep this apart from the existing history test because that one stars nothing, and mixing the two would blur what a failure is about.

The super search begins with eight channels and goes straight to the letter d, where Canal D and the four Rádio channels remain. One step from everything to a subset cannot tell a search over all channels from a search over whatever is currently on screen. Nor does it show that a query with no match empties the list.

I therefore lead up to that letter with a short sequence. Typing canal must leave the four Canal channels, and canal c must leave only Canal C. Typing nada must leave nothing, since neither Canal nor Rádio names contain it. Emptying the field must bring all eight back. A search that filters its own last result reaches zero at nada and stays at zero, so the wait for eight never succeeds, whereas the present step from eight to five would pass.

I put this sequence inside the existing search test rather than in a new one, because it ends on the full list, which is the state the letter d starts from today. The later steps of that test are then reached under the same conditions. Every query is lower case, which the existing letter d already relies on when it finds Canal D, so I assume nothing new about case. Each step waits for its result, as filtering may well be asynchronous.

For the history I compare sets, because the order in which plays are listed is not something I want these cases to settle. The favourites keep their ordered comparison, Canal B before Rádio D, since that order is already expected of them and a reopen should not disturb it. I leave out playing one channel twice and tapping a star a second time: the intended behaviour of both is not stated here, and a guess written as a test would be worse than no test. The class description gains a sentence on the reopen, as that becomes part of what the tests promise.

@@ -3,7 +3,8 @@
  * stored playlists of four channels each, the second naming its channels "Rádio" instead of
  * "Canal". Channels are starred or played from the ListaItensPlaylist screen, then MainActivity is
  * started and the matching drawer entry must list them. Clicking a listed row must start Player
- * with that channel's id, read back from the shadow activity's started intents. Rows are found by
+ * with that channel's id, read back from the shadow activity's started intents. Favourites and
+ * history must also come back after the store is closed and opened again. Rows are found by
  * name in an ItemListaAdapter after a forced layout.
  */
 package br.com.privator.evm3umanager
@@ -54,6 +55,33 @@
     ).setup().get().also { idle() }
 
     /**
+     * Stars the named channel from a freshly opened channel list of its playlist.
+     */
+    private fun star(playlist: PlaylistIptv, nome: String) {
+        channels(playlist).findViewById<RecyclerView>(R.id.rvItens).row(nome).findViewById<View>(R.id.ivFavorito).performClick()
+        idle()
+    }
+
+    /**
+     * Plays the named channel from a freshly opened channel list of its playlist. The start is
+     * consumed here, so a later playedItem answers only for a click made on MainActivity.
+     */
+    private fun play(playlist: PlaylistIptv, nome: String) {
+        val lista = channels(playlist)
+        lista.findViewById<RecyclerView>(R.id.rvItens).row(nome).performClick()
+        idle()
+        assertEquals(Player::class.java.name, shadowOf(lista).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Closes the store and lets the application open it again, as a restart of the app does.
+     */
+    private fun reopenStore() {
+        MainApplication.getBoxStore().close()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /**
      * Lays the list out at 1080 by 1920 so view holders get bound, then finds the adapter position
      * whose item has this name; first throws if no item matches, and !! fails if that position has
      * no bound holder.
@@ -93,8 +121,8 @@
 
     @Test
     fun starredChannelsAreTheFavouritesAndPlay() {
-        channels(primeira).findViewById<RecyclerView>(R.id.rvItens).row("Canal B").findViewById<View>(R.id.ivFavorito).performClick()
-        channels(segunda).findViewById<RecyclerView>(R.id.rvItens).row("Rádio D").findViewById<View>(R.id.ivFavorito).performClick()
+        star(primeira, "Canal B")
+        star(segunda, "Rádio D")
         val main = startMain()
         val list = screen(main, R.id.nav_favoritos, R.id.rvFavoritosItens)
         // Favourites from both playlists appear together in one list, Canal B before Rádio D.
@@ -102,6 +130,48 @@
         list.row("Rádio D").performClick()
         idle()
         assertEquals(segunda.itens.first { it.nome == "Rádio D" }.id, main.playedItem())
+    }
+
+    @Test
+    fun favouritesSurviveAReopenAndPlay() {
+        star(primeira, "Canal B")
+        star(segunda, "Rádio D")
+        // Read before the reopen, while the playlist still belongs to an open store.
+        val id = primeira.itens.first { it.nome == "Canal B" }.id
+        reopenStore()
+        val main = startMain()
+        val list = screen(main, R.id.nav_favoritos, R.id.rvFavoritosItens)
+        assertEquals(listOf("Canal B", "Rádio D"), shown(list))
+        list.row("Canal B").performClick()
+        idle()
+        assertEquals(id, main.playedItem())
+    }
+
+    @Test
+    fun historyOfBothPlaylistsSurvivesAReopenAndPlays() {
+        play(primeira, "Canal C")
+        play(segunda, "Rádio A")
+        // Read before the reopen, as above.
+        val id = segunda.itens.first { it.nome == "Rádio A" }.id
+        reopenStore()
+        val main = startMain()
+        val list = screen(main, R.id.nav_historico, R.id.rvHistoricoItens)
+        assertEquals(setOf("Canal C", "Rádio A"), shown(list).toSet())
+        list.row("Rádio A").performClick()
+        idle()
+        assertEquals(id, main.playedItem())
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheFavourites() {
+        // The same channel is in both lists, so a clear that reached too far would take its star.
+        star(primeira, "Canal B")
+        play(primeira, "Canal B")
+        val main = startMain()
+        val historico = screen(main, R.id.nav_historico, R.id.rvHistoricoItens)
+        shadowOf(main).clickMenuItem(R.id.menu_historico_deletar)
+        assertEquals(0, historico.adapter!!.itemCount)
+        assertEquals(listOf("Canal B"), shown(screen(main, R.id.nav_favoritos, R.id.rvFavoritosItens)))
     }
 
     @Test
@@ -116,11 +186,15 @@
         shadowOf(main).clickMenuItem(R.id.menu_historico_deletar)
         // Clearing empties the list at once.
         assertEquals(0, list.adapter!!.itemCount)
-        MainApplication.getBoxStore().close()
-        RuntimeEnvironment.getApplication().onCreate()
+        reopenStore()
         // After a close and reopen, the Historico with id 1 still has no items, so the clear was
         // stored and not only shown.
         assertEquals(0, MainApplication.getBoxStore().boxFor(Historico::class.java).get(1).itens.size)
+        // Only the plays are forgotten: the playlist still has all its channels, played or not.
+        assertEquals(
+            setOf("Canal A", "Canal B", "Canal C", "Canal D"),
+            shown(channels(primeira).findViewById<RecyclerView>(R.id.rvItens)).toSet()
+        )
     }
 
     @Test
@@ -130,6 +204,16 @@
         val text = main.findViewById<EditText>(R.id.etSuperPesquisa)
         // Before anything is typed, all eight channels of both playlists are listed.
         assertEquals(8, shown(list).size)
+        // The list follows the text as it narrows to one playlist, to one channel and to nothing.
+        text.setText("canal")
+        waitUntil("the first playlist") { shown(list).toSet() == setOf("Canal A", "Canal B", "Canal C", "Canal D") }
+        text.setText("canal c")
+        waitUntil("the single match") { shown(list) == listOf("Canal C") }
+        text.setText("nada")
+        waitUntil("the empty list") { shown(list).isEmpty() }
+        // Emptying the field brings every channel back, so each search starts from all of them.
+        text.setText("")
+        waitUntil("all the channels") { shown(list).size == 8 }
         text.setText("d")
         // Typing "d" keeps every name containing that letter: Canal D and all four Rádio channels,
         // because Rádio itself contains a d.
